Deep links can only point at a single item, as in /{scenario}/{type}/{id}. A link that names only a section, such as /{scenario}/news, opens the news detail screen with nothing to load. There is also no way to link to a module that has no content type of its own, such as the album. I want section links to open that section's list screen when the city has the module enabled. I also want a link of the form /{scenario}/modules/{moduleId} to open a module by its id. Item links must keep behaving exactly as they do now.

Today resolveDeepLink parses the link, takes the second path segment as the type and hands it to getIntentDetailFromInfoType. That looks the type up in DETAIL_BY_TYPE and falls back to ContentDetailActivity. The whole link goes along under "DEEPLINK". Whether the path has a third segment is never checked. So /scenario/news resolves to NewsEventDetailActivity with a link that carries no id. The detail screen parses the link for the item and probably finds nothing to show. /scenario/modules/7 resolves to ContentDetailActivity, because "modules" is not a key in the type table, so it lands on a detail screen that has no content behind it.

The cause is that the deep-link path knows only one table, type to detail screen. The file already knows how to open a module's list screen. intentForModule maps module_id_* resources to collection activities, and getIntentFromModule wraps that with the check that the city lists the module and puts the module under "MODULE". What is missing is a route from a link to a module id. For a "modules" link the id is written in the link. For a section link it has to come from the content type.

For that second case I add a MODULE_BY_TYPE table next to DETAIL_BY_TYPE. It maps each content type to the module_id_* resource of its section: news, events, surveys, reports, associations, companies, job_ads to module_id_jobs, prociv_pages to module_id_prociv, waste_zones to module_id_recycling, and pages to module_id_cms. The values are resource ids, not module ids, and they are read through context.getResources() at lookup time, as intentForModule and getIcon already do. I leave "menus" out on purpose. Its detail entry is already ContentsCollectionActivity, so a bare /scenario/menus keeps its current route. I also leave out types with no section, and the album has no type at all. The album is what the /modules/{id} form is for.

The new private helper moduleIntentForDeepLink takes the path segments. It returns null whenever the link does not name a module that the city lists. If the type is "modules", it needs a third segment and parses it with Integer.parseInt. A missing or non-numeric id gives null instead of a NumberFormatException. Any other type with more than two segments is an item link and also gives null. Otherwise the table gives the resource, and getIntentFromModule is called with its integer value. resolveDeepLink tries this first and falls back to getIntentDetailFromInfoType only on null. In both cases it still puts "DEEPLINK" on the intent, so the intent stays non-null and HomeActivity, which starts whatever comes back, needs no change.

I go through getIntentFromModule rather than intentForModule for two reasons. The first is the city check: a link to a module the city has not enabled should not open its screen. The menu path behaves the same way, since actionOnInfoSelected refuses a "links" entry whose module the city does not list. The second is the "MODULE" extra. Collection screens receive the whole Info under "MODULE" when started from startIntentFromModules, and they probably rely on it, perhaps for the title. intentForModule alone would open them without it. For news and events, intentForModule already sets "tab", so /scenario/events lands on tab 1 of NewsEventsCollectionActivity.

When the module is not listed, the fallback is the old behaviour, not something new. /scenario/news for a city without news still opens the detail screen as it does today. /scenario/modules/x still reaches ContentDetailActivity. I considered sending such links to getHomeActivityIntent, but HomeActivity is the one resolving deep links. Starting another home on top of it would stack home screens, so keeping the current result is the smaller surprise.

Matching stays exact and case-sensitive, as the DETAIL_BY_TYPE comment spells out. "modules" is compared with equals, not equalsIgnoreCase. So a /scenario/Modules/7 link behaves as any unknown type does today. Making links case-insensitive would be a separate decision, and it would also touch the detail table.

Some edge cases. A path with fewer than two segments still makes get(1) throw, exactly as before. The helper only reads segment 2 after checking the size, so it adds no new throw. Android's getPathSegments probably skips empty segments, so /scenario/news/ has two segments and counts as a section link, which is the reasonable reading. getIntentFromModule reads allModules, which needs the application's city. Every deep link that reaches this code comes through HomeActivity, where the city is already set. That is probably true for any future caller too, since the detail screens need the city as well.

Two examples. Take /scenario/news on a city whose modules include the news module. Today the segments are [scenario, news], the type is "news", and the result is NewsEventDetailActivity with "DEEPLINK". With the change the helper finds module_id_news, getIntentFromModule finds the city's news Info, and the result is NewsEventsCollectionActivity with "tab" 0, "MODULE" set to that Info, and "DEEPLINK". /scenario/news/42 has three segments, so the helper returns null and the result is NewsEventDetailActivity with "DEEPLINK", unchanged.

Take /scenario/modules/N, where N is the album module's id and the city lists it. Today "modules" misses the type table and gives ContentDetailActivity. Now the helper parses N and getIntentFromModule returns AlbumActivity with "MODULE" and "DEEPLINK". With /scenario/modules/abc the parse fails, the helper returns null, and the link reaches ContentDetailActivity as before.

Besides the new table, the helper and the body of resolveDeepLink, the comments have to follow. The file's header says resolveDeepLink reuses the type table for links, and that now covers only item links. The javadoc of resolveDeepLink gains the two new forms. The comment in getIntentFromModule about returning null for a listed module without a screen should say that a deep link then falls back to the detail screen.

A test should pin down the four routes: a section link to a listed module, a section link to an unlisted one, an item link, and /modules/ with a valid id, a non-numeric id and no id. It should check the component, "tab", "MODULE" and "DEEPLINK" on each result.

@@ -3,7 +3,8 @@
  * DETAIL_BY_TYPE. A module id goes through intentForModule, which compares it with the module_id_*
  * integer resources. actionOnInfoSelected is the main dispatcher: it branches on the entry's type
  * to startIntentFromModules, getIntentFromModule or getIntentDetailFromInfoType, and
- * resolveDeepLink reuses the type table for links. Most helpers read the application's current
+ * resolveDeepLink reuses the type table for links to an item, and MODULE_BY_TYPE or the module id
+ * for links that name a whole section. Most helpers read the application's current
  * city and user, so that state must be set before they run. The header, footer, logout and policy
  * helpers start WelcomeActivity or a Custom Tab.
  */
@@ -82,6 +83,27 @@
     }
 
     /**
+     * Module of each content type, for deep links that name a section without an item. The values
+     * are module_id_* resource ids, read through the context's resources like intentForModule does.
+     */
+    private static final Map<String, Integer> MODULE_BY_TYPE = new HashMap<>();
+
+    static {
+        // Keys match exactly, case included, like DETAIL_BY_TYPE. "menus" is left out: its
+        // detail entry already opens a collection.
+        MODULE_BY_TYPE.put("pages", R.integer.module_id_cms);
+        MODULE_BY_TYPE.put("news", R.integer.module_id_news);
+        MODULE_BY_TYPE.put("events", R.integer.module_id_events);
+        MODULE_BY_TYPE.put("surveys", R.integer.module_id_surveys);
+        MODULE_BY_TYPE.put("reports", R.integer.module_id_reports);
+        MODULE_BY_TYPE.put("associations", R.integer.module_id_associations);
+        MODULE_BY_TYPE.put("companies", R.integer.module_id_companies);
+        MODULE_BY_TYPE.put("job_ads", R.integer.module_id_jobs);
+        MODULE_BY_TYPE.put("prociv_pages", R.integer.module_id_prociv);
+        MODULE_BY_TYPE.put("waste_zones", R.integer.module_id_recycling);
+    }
+
+    /**
      * Bundled icon for each module id resource.
      */
     private static final int[][] ICON_BY_MODULE = {
@@ -110,17 +132,47 @@
 
     /**
      * The path is /{scenario}/{type}/{id}; the detail screen of that type reads the link itself
-     * from "DEEPLINK".
+     * from "DEEPLINK". A path of /{scenario}/{type} with no id, or /{scenario}/modules/{moduleId},
+     * opens the module's list screen instead, when the city lists that module.
      */
     public static Intent resolveDeepLink(String deeplink, Context context) {
         // For example, a link whose path is /scenario/news/42 has the segments [scenario, news,
         // 42], so the type is "news". A path with fewer than two segments makes get(1) throw. The
         // host is not checked.
-        String type = Uri.parse(deeplink).getPathSegments().get(1);
-        Intent intent = getIntentDetailFromInfoType(context, type);
+        List<String> segments = Uri.parse(deeplink).getPathSegments();
+        String type = segments.get(1);
+        // A link that names no module the city lists keeps the detail screen of its type.
+        Intent intent = moduleIntentForDeepLink(context, segments);
+        if (intent == null)
+            intent = getIntentDetailFromInfoType(context, type);
         // The whole link is passed, not the id, and the detail screen parses it.
         intent.putExtra("DEEPLINK", deeplink);
         return intent;
+    }
+
+    /**
+     * The list screen a deep link names, through getIntentFromModule; null for an item link or
+     * for a module the city does not list.
+     */
+    private static Intent moduleIntentForDeepLink(Context context, List<String> segments) {
+        String type = segments.get(1);
+        if (type.equals("modules")) {
+            // A module link needs its id; a missing or non-numeric one names no module.
+            if (segments.size() < 3)
+                return null;
+            try {
+                return getIntentFromModule(context, Integer.parseInt(segments.get(2)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // A third segment is an item id, which the detail screen of the type handles.
+        if (segments.size() > 2)
+            return null;
+        Integer resource = MODULE_BY_TYPE.get(type);
+        if (resource == null)
+            return null;
+        return getIntentFromModule(context, context.getResources().getInteger(resource));
     }
 
     /**
@@ -145,7 +197,8 @@
         for (Info module : allModules(context)) {
             if (module.id == moduleId) {
                 // intentForModule may still return null here. The caller then gets null even
-                // though the city lists the module.
+                // though the city lists the module, and a deep link falls back to the detail
+                // screen of its type.
                 Intent intent = intentForModule(context, moduleId);
                 if (intent != null)
                     intent.putExtra("MODULE", module);
